A comment list longer than three entries is always cut to the first three, and a screen can neither show the rest nor find out that some are held back. Screens should be able to switch the same list between the short preview and all comments, and to ask whether any are currently hidden, for instance to offer a "show all" control. Lists that nobody switches must keep today's preview.

The number of rows is decided entirely in getCount, which returns 0 for a null list, the list's own size up to 3, and 3 for anything longer. The 3 is a literal in that expression and no state feeds into it, so a list of five comments has two that no caller can bring into view through this class. Nothing tells the caller about the cut either: a count of 3 looks the same for a list of exactly three as for a list of thirty.

I want a two-state switch on the adapter: collapsed, which is what happens today, and expanded, which gives every comment a row. Another way would be a constructor argument carrying the limit, but that fixes the choice at creation, and a reader who asks for the rest would then need a new adapter. A settable number is more general than anything the preview calls for. The class already has a private isClick flag, but its name speaks of a click and not of how much is shown, so I leave it alone and add a field whose name says what it means. The 3 becomes a named constant, as it is now specifically the collapsed size.

Changing the state has to refresh the attached view, otherwise the count would change behind its back. So setExpanded calls notifyDataSetChanged, which comes with BaseAdapter, and it does so only when the value really differs. The query for held-back comments compares the list size with getCount() and does not repeat the limit. That matters because CommentAdapter extends this class and declares its own getCount, so the answer there follows the count it really reports. For the same reason, expanding a CommentAdapter probably leaves its number of rows as it is; only this class's own count obeys the switch.

With five comments, getCount gives 3 today. Afterwards it still gives 3 while collapsed, with hasHiddenComments true, and 5 once expanded, with hasHiddenComments false. With two comments it gives 2 today and 2 in either state, and nothing is ever hidden. A null list stays at 0 even when expanded, because the null check comes before the flag is looked at, and it reports nothing hidden. The flag starts out false and the constructor keeps its two parameters, so ClassCommentFragment, which passes its comments and getActivity(), gets the same preview as before.

The class comment promises at most three comments, which stops being true once the list can be expanded, so it needs rewording too. A test should pin down the counts for null, two, three and five comments in both states, the hidden answer at exactly three, where it must be false, and that an observer is notified once when the state changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three comments of a list in a ListView-style adapter. Each row has the
+ * Shows at most the first three comments of a list in a ListView-style adapter, or all of them once
+ * it is expanded. Each row has the
  * author's avatar, name and date, the title, the rating and the text. Rows are reused through a
  * ViewHolder stored as the view's tag.
  */
@@ -28,6 +29,11 @@
     private List<Comment> mData;
     private boolean isClick;
 
+    // Number of comments shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    // False shows only the first COLLAPSED_COUNT comments, true shows all of them.
+    private boolean expanded;
+
     public CommentFullAdapter(List<Comment> pData, Context mContext) {
         this.mData = pData;
         this.mContext = mContext;
@@ -36,9 +42,31 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0; otherwise the size is capped at 3, so 2 comments give 2 and 5 give
-        // 3.
-        return mData == null ? 0 : mData.size() <= 3 ? mData.size() : 3;
+        // A null list gives 0. While collapsed the size is capped, so 2 comments give 2 and 5 give
+        // 3; once expanded 5 comments give 5.
+        if (mData == null) {
+            return 0;
+        }
+        return expanded ? mData.size() : Math.min(mData.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Switches between the short preview and the full list, and refreshes the attached view if the
+     * state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more comments than are shown at the moment.
+     */
+    public boolean hasHiddenComments() {
+        // Asks getCount() so that a subclass with its own count gets a matching answer.
+        return mData != null && mData.size() > getCount();
     }
 
     @Override
